JCETool always keeps its Blowfish key in ".key" in whatever directory the program happens to run from. A deployment cannot put the key somewhere else, and two tools that should not share a key cannot be separated. Tests also cannot point at a throwaway key without touching the real one. I want to be able to give the key file when creating the tool. The existing no-argument constructor must keep using ".key" exactly as now, and callers should be able to ask an instance which key file it actually uses.

Today the constructor builds its key file with `new File(".key")` as a local variable. It then either generates a key and writes it there or reads the whole file back as key bytes. The name is fixed in code and resolved against the working directory, and the class comment says the same. So the only way to use another key is to run the program from another directory, which also moves every other relative path it uses.

The job of this class is to own one key and two ciphers built from it, so where that key lives is a natural option of the class itself. I will add a constructor that takes a `File`. The existing `JCETool ()` delegates to it with the default name, which I keep as a public constant `DEFAULT_KEY_FILE` so the ".key" literal appears once. Callers such as the login module and the tests that call `new JCETool()` keep getting exactly the file they get today.

I considered reading the location from a system property, or taking it from `main`'s arguments. A property is global to the JVM, so two instances could not use different keys. The test suite probably runs `main` reflectively for several tool classes, and giving its arguments a meaning could change what those runs do. A constructor parameter keeps the choice with whoever builds the instance and leaves `main` untouched.

The local `keyFile` becomes a field, which the constructor sets from the new parameter. The field also makes a small getter, `getKeyFile()`, possible. A caller can then tell which file a key was read from or written to, for example to remove a temporary key after a test. I name the parameter `file` and assign the field before the `try`. The existing uses of `keyFile` further down, namely `exists()`, the output stream, the input stream and `length()`, then refer to the field without being touched. A null argument falls back to the default rather than failing with a NullPointerException on `keyFile.exists()`, which sits outside the guarded handling. That way "no particular file" means the same as the no-argument constructor.

For edge cases, a file in a directory that does not exist fails when the output stream is opened. That is the existing FileNotFoundException branch, which logs and leaves the ciphers null, the same as a failure with ".key" today. A relative path is still resolved against the working directory, just as ".key" is. The rules about the file holding nothing but key bytes, and about instances needing the same file to decrypt each other's output, carry over unchanged. I state the second one on the new constructor, because choosing different files now makes it easy to break.

Here are two examples. Take `new JCETool()` in a directory without ".key`. Today it creates ".key" with a fresh key, and afterwards it does exactly the same, with `getKeyFile()` returning a `File` for ".key". Take `new JCETool(new File("jobs.key"))` with no "jobs.key" present. Today this cannot be expressed at all. Afterwards it writes a fresh key to "jobs.key" and leaves ".key" alone. If its output is handed to a `JCETool()` built on a different key, `decrypt` usually hits BadPaddingException and returns null.

The class comment currently promises ".key" in the working directory, so it has to describe the default and the new choice. The two constructors each get a short comment on which file they use. Nothing else changes: `encrypt` and `decrypt`, their charsets, their null-on-failure results and the log texts stay as they are.

A test should pin down several things. Two instances given the same temporary file can decrypt each other's output. An instance on a different temporary file does not yield the original plain text. The no-argument and null-argument forms both report ".key" from `getKeyFile()`. Creating an instance on a missing temporary file leaves a file there of the same length as the generated key.

@@ -20,8 +20,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Blowfish encryption and decryption with one key, kept as raw encoded bytes in ".key" in the
- * working directory and created on first use.
+ * Blowfish encryption and decryption with one key, kept as raw encoded bytes in a key file and
+ * created on first use. By default the key file is ".key" in the working directory; another file
+ * can be given to the constructor, so that separate tools or deployments can keep separate keys.
  */
 public class JCETool
 {  //class JCETool
@@ -32,6 +33,12 @@
    */
   private Cipher encrypt, decrypt;  
   private static Category logger;
+
+  /** The key file used when no other is given, relative to the working directory. */
+  public static final String DEFAULT_KEY_FILE = ".key";
+
+  /** The file this tool reads its key from, or writes a new key to. */
+  private File keyFile;
           
   public static void main( String[] args)  {
 
@@ -60,13 +67,24 @@
      }// try
   }// main
 
+  /**
+   * Uses the key in ".key" in the working directory, creating it if it does not exist.
+   */
   public JCETool ()  {
+	this(new File(DEFAULT_KEY_FILE));
+  } // constructor
+
+  /**
+   * Uses the key in the given file, creating it if it does not exist. Instances that are to
+   * decrypt each other's output must be given the same file. A null file takes the default.
+   */
+  public JCETool (File file)  {
+	keyFile = (file == null) ? new File(DEFAULT_KEY_FILE) : file;
 	// Replaced in both branches below; the key length is whatever was generated or read.
 	byte[] keyData = new byte[10];
     try {
    		logger = LoggingService.getLogger("JCETool");
    		
-   		File keyFile = new File(".key");
    		FileOutputStream fout;
    		FileInputStream fin;
    		
@@ -147,4 +165,12 @@
 
   } // decrypt  
   
+  /**
+   * Returns the file this tool takes its key from, which is where a new key was written if the
+   * file did not exist.
+   */
+  public File getKeyFile() {
+	return keyFile;
+  } // getKeyFile
+
 } //class JCETool
